An indicator export destination can only be a folder, so the file name is always generated and a run cannot be saved under a chosen name. A destination ending in `.xml` should be the output file itself, unless a folder of that name already exists. Other destinations should behave as today.

In `export`, `dstDir` only ever becomes `exportRoot`, and the file is always `new File(exportRoot, currentIndicatorsFileName)`. That name is built from the open data file's name and the export kind, so repeated exports into one folder land on the same file. Someone sending the topic event with a folder payload can separate runs only by inventing a folder for each. The payload is already a free string, so it can carry a file name without a new parameter.

I prefer reading the `.xml` ending to adding an argument, because an argument would have to pass through the export service and the event handlers, while the topic still delivers a single string. Resolving it in `export` also covers both export kinds, since the kind arrives there as a parameter. The match is case-sensitive and uses the same extension as the generated names.

Take a relecture "All" export with a data file named `part`. With `/data/run7`, the present lines give `/data/run7/part_Rel_All.xml`, and the new ones give the same. With `/data/run7.xml` and nothing there yet, the present lines make a folder called `run7.xml` and put `part_Rel_All.xml` inside it; the new ones write `/data/run7.xml` with `/data` as the root. If `run7.xml` already exists as a folder, it keeps being used as one. A trailing slash, as in `/data/run7.xml/`, also still means a folder. Null still leads to the Analysis folder.

A bare `run7.xml` has no parent as a `File`, so I make the path absolute before asking for its parent; otherwise the `exists` check would hit null. The root is still created with `mkdir`, so only its last level can be missing. The handler's comment calls the payload a folder, which has to be corrected. Tests should pin down the plain folder, the new `.xml` path, the existing folder ending in `.xml`, the bare file name and null.

@@ -160,8 +160,8 @@
 
 
 		/**
-		 * The event payload is the destination folder; a null payload falls back to the default
-		 * Analysis folder in export.
+		 * The event payload is the destination folder, or the output file itself when it ends in
+		 * .xml; a null payload falls back to the default Analysis folder in export.
 		 */
 		@EventTopicSubscriber(topic = "KeyboardShortcut_ExportCurrentIndicators")
 		@SuppressWarnings("synthetic-access")
@@ -324,9 +324,18 @@
 	}
 
 	private void export(final String dstDir, final String export, final IndicatorsExports indicatorsExports, final boolean isAcq) {
+		// A destination ending in .xml names the output file itself, unless a folder of that name
+		// already exists; any other destination is the folder that receives the generated name.
+		final boolean isFile = dstDir != null && dstDir.endsWith(".xml") && !new File(dstDir).isDirectory();
+		final File namedFile = isFile ? new File(dstDir).getAbsoluteFile() : null;
+		final File exportRoot;
+		if (namedFile != null) {
+			exportRoot = namedFile.getParentFile();
+		} else {
+			exportRoot = new File(dstDir != null ? dstDir : GekkoUtil.getApplication().getAppProperties().getLogDirPath() + "/Analysis/");
+		}
 		// mkdir creates only the last folder, so the parent must already exist; its result is not
 		// checked, and a failure shows up later when the file is created.
-		final File exportRoot = new File(dstDir != null ? dstDir : GekkoUtil.getApplication().getAppProperties().getLogDirPath() + "/Analysis/");
 		if (!exportRoot.exists()) {
 			exportRoot.mkdir();
 		}
@@ -339,7 +348,7 @@
 		} else {
 			currentIndicatorsFileName = DefaultContext.getGlobalContext().getInspectionImpactDataFileNode().getValue().getNameWithoutDecoration() + "_Rel_" + export + ".xml";
 		}
-		final File currentIndicatorsFile = new File(exportRoot, currentIndicatorsFileName);
+		final File currentIndicatorsFile = namedFile != null ? namedFile : new File(exportRoot, currentIndicatorsFileName);
 		// The file is created before the disk-space check, so an empty file can remain when the
 		// check fails.
 		if (!currentIndicatorsFile.exists()) {
